A tap on a goods row can arrive after setData but before the list has been laid out again. At that moment the row has no adapter position. Today such a tap still adds the row's goods to the footprint and passes -1 to the listener, and a listener that looks the position up with getItem then fails. A tap in that window should be ignored entirely.

The click handler set in onBindViewHolder does two things. It records the captured goods through GoodsGridVH.addToFootprint, then it calls the optional listener with holder.getAdapterPosition(). The comment above it says the position is read at click time, and that is deliberate. The trouble is the window after setData. notifyDataSetChanged makes every attached holder report RecyclerView.NO_POSITION until the next layout pass. A tap in that window goes through the same path. The footprint gets goods from the old list, which may no longer be on screen, and the listener is handed -1.

In this program the fragment's listener turns the position straight into goodsAdapter.getItem(position).getId(). getItem is a plain data.get(position), so -1 is an index out of range on the list and ends in an exception. Other listeners would probably do the same, since the only way to use a position is to look it up in the adapter.

I could clamp the position, or fall back to the captured goods and skip only the listener. Clamping would report a row the user did not tap. Skipping only the listener would still leave a footprint entry for goods the adapter has just replaced. A NO_POSITION tap is not a real choice on the current list, so the honest result is to drop it whole: no footprint and no listener call. I read the position once into a local, bail out when it equals RecyclerView.NO_POSITION, and pass the same local to the listener. The value checked is then the value delivered. RecyclerView is already imported, so nothing new is needed.

Ordinary taps stay as they are. Say row 2 is bound and laid out. getAdapterPosition returns 2, the footprint gets that row's id, image, title, 0, null, price and link in the same order as today, and the listener receives 2. For a tap between setData and the next layout, the present lines record the stale goods and call onItemClick(v, -1). The new lines return before either step. The header comment at the top of the file describes the click as "first records… and then calls the optional listener with the row's current position", so I extend it to say a click without an adapter position is dropped. The existing comment above setOnClickListener stays true: the listener still captures this bind's goods and still reads the position at click time.

A test should pin down three things. First, a normal click on a laid-out row still reaches the listener with that row's position and still records the footprint. Second, a click fired right after setData, before layout, calls neither. Third, the listener is never handed a negative position. The case with no listener set keeps its current behaviour: a valid click only records the footprint.

@@ -3,7 +3,9 @@
  * bind reads the goods' countTime and rushRoundTag as they are at that moment, so a new count-down
  * shows only after setData or another notify. A row click first records the goods in the footprint
  * through GoodsGridVH.addToFootprint and then calls the optional listener with the row's current
- * position.
+ * position. A click that lands while the row has no adapter position, as between setData and the
+ * next layout, is dropped: neither the footprint nor the listener hears of it, so the listener is
+ * never handed RecyclerView.NO_POSITION.
  */
 package com.prilavio.shoppingguide.adapter;
 
@@ -89,13 +91,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setData the rows report NO_POSITION until the next layout. The goods
+                // captured here may already be gone from the list, and a listener handed -1
+                // would fail on getItem, so such a click is ignored as a whole.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The footprint entry gets 0 as its coupon value and null as its sold count,
                 // because EveryRushGoodsBean carries neither.
                 GoodsGridVH.addToFootprint(goods.getId(), goods.getImage(), goods.getTitle(), 0, null,
                         goods.getPrice(), goods.getLink());
                 // The listener is optional; without one, a click only records the footprint.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
